Logging out of the app also resets the auto-translation switch. Anyone who turned it on finds it off again after signing out and back in, or after switching accounts on the same phone. Auto-translation is a choice about how this device shows messages, not part of the signed-in account. It should survive a logout. Everything that belongs to the account, such as the stored user info, must still be wiped exactly as it is today. A preference that was never set should still read as off.

On a successful logout, `onLogoutSuccess` calls `MMKV.defaultMMKV().clear()`. The comment above that call says it empties the whole default store, "auto_translation" included, alongside the "user_info" written at registration. The switch lives in that same default store. `afterViews` reads it with `decodeBool("auto_translation")` and the checked-change listener writes it on every toggle. So the preference is lost on every logout, and the next time the screen opens the missing key decodes as false.

The cause is that one blunt call covers two kinds of data. Account data has to go on logout. A device preference does not. What I want is for logout to remove every key except a small, named set of device-level preferences. For now that set is just the auto-translation key.

The code suggests two ways to do this. The first reads the boolean before `clear()` and writes it back afterwards. That is short for one key. But every new preserved key would need its own read and write with the right type, and there is a moment where the value is not in the store at all. The second moves the preference into a separate MMKV instance that `clear()` does not touch. That changes where the value is stored, so users who already have it on would lose it at once. I am not willing to change the storage location, so I rule that out.

The approach I prefer works from the other direction: enumerate the store's keys with `allKeys()`, drop the ones in the keep list, and pass the rest to `removeValuesForKeys`. Preserved values are never touched, so their types do not matter. Adding another device preference later means adding one entry to the list. `allKeys` and `removeValuesForKeys` are part of the MMKV API the file already uses, so no new dependency comes in. I put this in a private helper, `clearAccountData`, which `onLogoutSuccess` calls in place of `clear()`. The socket close, the RongIM logout, the `LogoutEvent` post and `finish()` stay in the same order after it.

The literal "auto_translation" currently appears twice in this class, once to read and once to write. With a keep list there would be a third use, and a typo in any one of them would quietly break the feature. So I introduce a private constant for the key and use it in `afterViews`, in the listener and in the keep list. The stored key string itself stays exactly the same, so existing saved values are still found.

Some edge cases need care. `allKeys()` probably returns null when the store is empty, so the helper returns early in that case. Nothing to remove is also what `clear()` would have achieved. If every key in the store is a kept one, the removal list is empty and I skip the call. If the user never touched the switch, the key does not exist, nothing is kept, and `decodeBool` still yields false as the existing comment in `afterViews` says. A switch explicitly set to false is kept as false, which reads the same. Keys written by other parts of the app, such as "user_info" and probably any tokens, are not in the keep list, so they are removed just as `clear()` removed them.

Two examples. Say the store holds "auto_translation" = true and a "user_info" entry. Today, after logout both are gone, and reopening the settings shows the switch off. With the new lines, "user_info" is removed, "auto_translation" stays true, and the switch is shown on. Now say the store holds only "user_info". Today and afterwards alike, it is removed and the switch reads false.

Several comments need mending. The file's header says local storage is wiped on success. It should now say that account data is wiped and the auto-translation setting is kept. The comment at the logout site about `clear()` would become false and has to describe the selective removal. The `afterViews` comment gains a note that the value survives logout.

Nothing outside this class changes. The home fragment still starts the screen with a plain intent, and the existing settings test only waits for the activity to appear, so both keep working. There is no new public name, and `presenter`, the contract callbacks and the logout flow keep their shape.

A test should pin down the split. Seed the default store with "auto_translation" = true and some "user_info" value, drive a successful logout, then assert that "user_info" is absent while `decodeBool("auto_translation")` is still true. A second case should start with an empty store and check that logout does not throw and that the switch reads false afterwards. A third should seed only account keys and confirm that none of them remain.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a back button, an auto-translation switch stored in MMKV under
  * "auto_translation", and a logout button. Logout goes through the presenter. On success, local
- * storage is wiped, any open socket is closed, the RongIM session is logged out and a LogoutEvent
- * is posted before the screen finishes.
+ * account data is wiped while device-level preferences such as auto-translation are kept, any
+ * open socket is closed, the RongIM session is logged out and a LogoutEvent is posted before the
+ * screen finishes.
  */
 package com.example.myapplication.module.mine.activity;
 
@@ -24,11 +25,21 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class SettingActivity extends BaseActivity<ActivitySettingBinding> implements SettingContract.View {
+
+  // Key of the auto-translation switch in the default MMKV store.
+  private static final String KEY_AUTO_TRANSLATION = "auto_translation";
+
+  // Device-level preferences that describe how this phone is used rather than who is signed in.
+  // They survive logout so the next session on the device starts with the same choices.
+  private static final String[] KEYS_KEPT_ON_LOGOUT = {KEY_AUTO_TRANSLATION};
 
   public SettingPresenterImpl presenter;
 
@@ -46,8 +57,8 @@
   @Override
   public void afterViews() {
     // MMKV returns false for a key it does not hold, so the switch starts off until the user turns
-    // it on.
-    boolean flag = MMKV.defaultMMKV().decodeBool("auto_translation");
+    // it on. Once set, the value is kept through logout.
+    boolean flag = MMKV.defaultMMKV().decodeBool(KEY_AUTO_TRANSLATION);
     binding.sw.setChecked(flag);
   }
 
@@ -69,7 +80,7 @@
       @Override
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // The setting is written on every toggle, with no separate save step.
-        MMKV.defaultMMKV().encode("auto_translation", isChecked);
+        MMKV.defaultMMKV().encode(KEY_AUTO_TRANSLATION, isChecked);
       }
     });
 
@@ -81,11 +92,33 @@
     });
   }
 
+  /**
+   * Removes every value from the default MMKV store except the keys in KEYS_KEPT_ON_LOGOUT, so
+   * "user_info" and other account data go while device-level preferences stay.
+   */
+  private void clearAccountData() {
+    MMKV mmkv = MMKV.defaultMMKV();
+    String[] allKeys = mmkv.allKeys();
+    if (allKeys == null) {
+      return;
+    }
+    List<String> kept = Arrays.asList(KEYS_KEPT_ON_LOGOUT);
+    List<String> toRemove = new ArrayList<>();
+    for (String key : allKeys) {
+      if (!kept.contains(key)) {
+        toRemove.add(key);
+      }
+    }
+    if (!toRemove.isEmpty()) {
+      mmkv.removeValuesForKeys(toRemove.toArray(new String[0]));
+    }
+  }
+
   @Override
   public void onLogoutSuccess() {
-    // clear() empties the whole default MMKV store, including "auto_translation" and the
-    // "user_info" written at registration.
-    MMKV.defaultMMKV().clear();
+    // Empties the default MMKV store, including the "user_info" written at registration, but keeps
+    // the device-level preferences listed in KEYS_KEPT_ON_LOGOUT such as auto-translation.
+    clearAccountData();
 
     // A socket exists only if one was opened, hence the null check before close.
     SocketIOObject currentObject = SocketIOManager.getInstance().currentObject;
